In the delivery summary table, a pallet's stackability cell shows "ja" only when the pallet is stackable. A pallet explicitly marked as not stackable gets the same empty cell as a pallet with no stackability information at all. Anyone planning a load cannot tell "known to be unstackable" from "nobody said". We need a way to make explicitly unstackable pallets show "nein" in that column, while pallets without information stay empty. Because existing screens may rely on today's look, the current display must remain the default unless the option is switched on.

The pallet branch of the model fills column 5 from `pallet.getStackable()`, which is a three-state Boolean. The current expression is a nested ternary. When the value is non-null and true it yields "ja". When it is non-null and false it yields null. When the value itself is null it yields null. The comment above it says this openly: FALSE and null both leave the cell empty. The information exists on the pallet, but it collapses at display time. For a loading plan, a pallet someone has flagged as not stackable is exactly the kind of pallet a planner needs to notice, and today it looks identical to one that was never assessed.

I could simply change FALSE to return "nein". That would alter what every existing table shows, though, and the task is explicit that the old look stays the default. So the model gets a boolean option, off by default. With the option off, column 5 for pallets behaves exactly as now. With it on, FALSE shows "nein". Null stays empty in both modes, because "unknown" should not be turned into an answer.

I keep the option on the model instance rather than as a constructor argument. There are already two constructors, one for a `LoadPlan` and one for a `PartDeliveryList`, and adding flag variants of both would double them for a single display switch. A plain `isShowNotStackable`/`setShowNotStackable` pair leaves both constructors untouched and lets whoever builds the table turn the option on afterwards. Existing callers compile and behave as before, since they never call the setter and the field starts out false.

I also want the three-state logic out of the nested ternary. With a third outcome that depends on a flag, the expression would become hard to read. So I add a small private helper, `formatStackable(Boolean)`. It returns null for null, the stackable text for true, and for false either the not-stackable text or null depending on the option. The pallet branch then just returns the helper's result. A side benefit is that `getStackable()` is read once instead of twice. The old expression called it in the null check and again in the inner condition. That only matters if the getter were expensive or unstable, but it is tidier either way.

The two display strings become private constants. "ja" is already a literal in the pallet branch, and "nein" would be its sibling, so naming both keeps them side by side and makes the pairing obvious. They are private, so no other class gains a dependency on them. The German wording matches the rest of the model, which already uses "Gesamt:", "Palette: " and " <gesperrt>".

Deliveries and shipments are deliberately out of scope. Their column 5 goes through `format(delivery.getStackability())` and `format(shipment.getStackability())`, and the type behind those getters and the inherited `format` overload probably already decide how a value is rendered. Forcing the pallet helper onto them would mean guessing at that type. The total rows for a whole delivery list or load plan do not fill column 5 at all, and I leave that alone too. The option is about pallets, and the comments and javadoc say so.

The setter does not fire any change notification. I do not want to rely on a refresh method in the base class that I would first have to confirm. The option is meant to be set while the table is being set up, before it is shown. If someone toggles it on a visible table, the cells update whenever the table next repaints or the view refreshes its data. The javadoc states only what the option does, so it promises nothing about live updates.

Two comments become inaccurate and need mending. The comment on the pallet case 5 says FALSE and null both leave the cell empty, which is now true only while the option is off. I rewrite it to describe all three outcomes. The header comment at the top of the file describes column 5 for delivery, shipment and pallet rows as stackability without detail. I add a sentence saying what pallet cells show and that "nein" appears only when enabled, so the summary stays accurate.

Concrete cases, for pallets with the option left at its default. `getStackable()` returning TRUE gives "ja" before and after. FALSE gives null before and after, and null gives null before and after. With `setShowNotStackable(true)`, TRUE still gives "ja", FALSE now gives "nein", and null still gives null. Every other column and every other row type returns the same values as before, because only the pallet case 5 routes through the new helper.

A test should pin down those six combinations on a pallet row: three Boolean states, each with the option off and on. The strongest assertion is that the option-off results match today's values exactly, so any regression in the default shows up. It should also check that `isShowNotStackable()` is false on a freshly constructed model from either constructor. A check that column 5 for a delivery or shipment row is unaffected by the option would guard against someone later widening the helper's reach by accident.

@@ -4,7 +4,9 @@
  * null. Total rows for a whole delivery list or load plan fill only columns 0, 2, 3 and 4: a
  * "Gesamt:" label, then gross weight, net weight and shipment count, computed by inherited helpers
  * and formatted. Delivery, shipment and pallet rows also fill column 5 with stackability, and
- * delivery rows fill column 1 with a formatted date.
+ * delivery rows fill column 1 with a formatted date. Pallet stackability shows "ja" for stackable
+ * pallets and, only if enabled via setShowNotStackable, "nein" for pallets explicitly marked as not
+ * stackable; pallets without stackability information always leave the cell empty.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -24,12 +26,46 @@
 */
 public class SummaryTableModel extends DeliveryTableModel {
 
+	/** Cell text for a pallet that is stackable. */
+	private static final String STACKABLE_TEXT = "ja";
+
+	/** Cell text for a pallet that is explicitly not stackable. */
+	private static final String NOT_STACKABLE_TEXT = "nein";
+
+	/**
+	 * Whether pallets that are explicitly not stackable show
+	 * {@link #NOT_STACKABLE_TEXT} instead of an empty cell.
+	 */
+	private boolean showNotStackable = false;
+
 	public SummaryTableModel(LoadPlan loadPlan) {
 		super(loadPlan);
 	}
 
 	public SummaryTableModel(PartDeliveryList priceList) {
 		super(priceList);
+	}
+
+	/**
+	 * Returns whether pallets that are explicitly marked as not stackable
+	 * are labelled in the stackability column.
+	 *
+	 * @return {@code true} if such pallets show "nein", {@code false} if
+	 *         their cell stays empty
+	 */
+	public boolean isShowNotStackable() {
+		return showNotStackable;
+	}
+
+	/**
+	 * Sets whether pallets that are explicitly marked as not stackable are
+	 * labelled in the stackability column. Pallets without any
+	 * stackability information keep an empty cell either way.
+	 *
+	 * @param showNotStackable {@code true} to show "nein" for such pallets
+	 */
+	public void setShowNotStackable(boolean showNotStackable) {
+		this.showNotStackable = showNotStackable;
 	}
 
 	@Override
@@ -143,11 +179,24 @@
 		case 4:
 			return format(pallet.getShipmentsTotal());
 		case 5:
-			// Stackability is a three-state Boolean here: TRUE shows "ja", while FALSE and null
-			// both leave the cell empty.
-			return pallet.getStackable() != null ? pallet.getStackable() ? "ja" : null : null;
-		default:
-			return null;
-		}
+			// Stackability is a three-state Boolean here: TRUE shows "ja", FALSE shows "nein"
+			// only if showNotStackable is set, and null always leaves the cell empty.
+			return formatStackable(pallet.getStackable());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the three-state stackability of a pallet for the summary table.
+	 */
+	private String formatStackable(Boolean stackable) {
+		if (stackable == null) {
+			return null;
+		}
+		if (stackable) {
+			return STACKABLE_TEXT;
+		}
+		return showNotStackable ? NOT_STACKABLE_TEXT : null;
 	}
 }
